The face overlay is meant to show its connection set, the lines and dots around the mouth and face, in an even half-transparent white. Today a connection dot gets brighter the more index pairs it belongs to, and brighter again where segments cross it, so busy points look almost solid and compete with the opaque mouth outline. Every pixel of the connection set should have the same half transparency, however many dots and lines overlap there. The mouth set stays opaque, and each of its dots should also be drawn only once, so that its edges stay smooth. Callers should need no change.

The connection set is drawn with linePaint, whose colour is 0x80FFFFFF, so its alpha is 128 out of 255. That gives half transparency only if each pixel is painted exactly once. onDraw does not guarantee this, because it first calls drawPoints for the dots and then drawConnections for the segments, both with the same translucent paint and both straight onto the view's canvas. Anything that overlaps is blended again on top of what is already there.

The first cause of overlap is the index list. connectionIndexList is connectionIndices.toList(), a flat copy of a table of pairs, so a point that belongs to several segments appears in it several times. The comment in drawPoints says so openly: an index that appears in several pairs is drawn once per appearance. The table begins with the pairs 17, 19 and 0, 17, so the dot for index 17 is painted at least twice in the same place.

Some values show the effect. On a black background, one pass of white at alpha 128 gives a brightness of about 128. A second pass on the same pixel gives about 192, and a third gives about 224. The first two pairs alone therefore bring the dot for index 17 to about 192, while a dot whose index occurs once stays at about 128 before any segments are drawn. The brightness of a dot ends up reflecting how many pairs the table lists for it, which is not information the overlay means to show.

The second cause is that the segments are drawn after the dots. Every segment ends at the centre of a dot, so it crosses half of that dot and blends with it. Take an index that occurs in a single pair: its dot is painted once at about 128, and the strip where its segment runs over it becomes about 192. At a point where many segments meet, such strips probably cover most of the dot.

The smallest fix would be to remove repeated indices from the list and leave the paint translucent. That corrects the first cause but not the second, so dots would still be brighter where segments cross them, and busy points would still stand out. I want the connection set to behave as one shape with one transparency, and de-duplication alone cannot give that.

So I draw the whole set opaque into an offscreen layer and blend that layer once. A new private function, drawConnectionSet, opens the layer with saveLayerAlpha and an alpha of 0x80, calls drawPoints and drawConnections as before, and then restores the canvas. linePaint becomes opaque white, because otherwise the alpha would be applied twice. Inside the layer, white over opaque white is still opaque white, so overlaps no longer matter. In both examples above, each fully covered pixel now ends at about 128: the dot for index 17, the dot with a single segment, and the strip where they cross.

I still remove the repeated indices, for a different reason. The paints are anti-aliased, so the pixels on the rim of a dot are only partly covered. Painting the same circle several times accumulates that partial coverage and makes the rim harder and slightly larger, even with opaque paint. This also applies to the mouth set, whose list is mouthIndices.toList() and is drawn with pointPaint. Calling distinct() on both tables means each dot is drawn once and keeps its smooth edge. The visible change for the mouth is limited to that rim.

I call distinct() where the two lists are initialised in the companion, not inside drawPoints. The tables are constant, so the work is done once instead of on every frame, and drawPoints keeps its signature. distinct() keeps the order of first appearance, and since all dots of one set have the same colour, the order would not affect the result anyway. The comment in drawPoints has to change, because it describes the repeated drawing as normal; it should now say that the lists hold each index once, and why.

For the layer bounds I pass null, which makes the layer cover the current clip. Passing the view rectangle would look equivalent, but it could cut off drawing outside the view if a parent has turned off child clipping. The cost is one offscreen buffer per draw, up to the size of the clip. For a single overlay I find that acceptable, and computing tighter bounds from the points would add state that has to stay in step with every update. The saveLayerAlpha overload without save flags needs API 21, which is probably no limit here, but the app's minimum version should still be checked.

The order of the two sets stays the same: the mouth is drawn first, directly on the canvas, and the connection layer is composited over it. Where the two overlap, half-transparent white lands on opaque white, so the mouth stays fully opaque. The check for a zero keyPointWidth or keyPointHeight still returns before any drawing, so no layer is opened in that case. I save the count returned by saveLayerAlpha and restore to it, so the canvas leaves drawConnectionSet in the state in which it arrived.

Nothing changes for callers. FaceMouthDetector passes key points with the frame size to updateKeyPoints and calls clearKeyPoints, and neither function is touched. The comments that describe the transparency do need attention: the file header and the description of connectionIndices both have to say that the half transparency belongs to the set as a whole, not to a paint. The alpha value moves into a named constant next to the tables.

A test should draw the view into a transparent bitmap with a known set of points. It should check that no pixel that belongs only to the connection set has an alpha above 0x80, allowing one step for rounding, and that the centre of the dot for index 17 has the same alpha as the middle of a segment wide enough to cover whole pixels. It should also check that the centres of the mouth dots are fully opaque, and that the canvas has the same save count before and after drawing.

@@ -3,7 +3,8 @@
  * key-point frame fills the view. Callers hand in raw points with the frame size that produced
  * them. These are stored and turned into view coordinates by scalePoints, both on each update and
  * whenever the view resizes. onDraw then renders the indexed subsets from the companion tables. It
- * draws the mouth set in opaque white and the connection set in half-transparent white.
+ * draws the mouth set in opaque white. The connection set is drawn into an offscreen layer that is
+ * blended once, so its overlapping dots and lines all show the same half-transparent white.
  */
 package com.liulishuo.engzo.bell.business.widget
 
@@ -36,7 +37,9 @@
         color = 0xFFFFFFFF.toInt()
     }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0x80FFFFFF.toInt()
+        // Opaque on purpose. The half transparency is applied to the whole layer in
+        // drawConnectionSet; a translucent color here would add up wherever shapes overlap.
+        color = 0xFFFFFFFF.toInt()
     }
 
     private var keyPoints = emptyArray<FaceKeyPoint>()
@@ -102,15 +105,30 @@
         // width before use.
         drawPoints(canvas, mouthIndexList, pointPaint, mouthPointSize)
         drawConnections(canvas, mouthIndices, pointPaint, mouthStrokeWidth)
+        drawConnectionSet(canvas)
+    }
+
+    /**
+     * Draws the connection dots and segments as one shape with one transparency. Segments end in
+     * the centers of dots and many of them share a dot, so blending each shape on its own would
+     * make busy points brighter than the rest. Instead everything is drawn opaque into a layer,
+     * and the layer is blended onto the canvas once with CONNECTION_ALPHA.
+     */
+    private fun drawConnectionSet(canvas: Canvas) {
+        // Null bounds make the layer cover the current clip, so nothing is cut off that would be
+        // visible without the layer.
+        val saveCount = canvas.saveLayerAlpha(null, CONNECTION_ALPHA)
         drawPoints(canvas, connectionIndexList, linePaint, contourPointSize)
         drawConnections(canvas, connectionIndices, linePaint, contourStrokeWidth)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawPoints(canvas: Canvas, indices: List<Int>, paint: Paint, pointSize: Float) {
         paint.style = Paint.Style.FILL
         paint.strokeWidth = pointSize
-        // Indices beyond the scaled points are skipped silently. An index that appears in several
-        // pairs is drawn once per appearance.
+        // Indices beyond the scaled points are skipped silently. The index lists hold every index
+        // only once, because drawing the same circle again would add up the partial coverage of
+        // its anti-aliased edge and make the dot look harder and larger.
         indices.asSequence()
             .map { scaledPoints.getOrNull(it) }
             .filterNotNull()
@@ -210,13 +228,20 @@
             59, 48
         )
         /**
-         * A list copy for drawPoints, which takes a List rather than an Array.
+         * The indices used in mouthIndices, each one once, so that drawPoints draws a single dot
+         * for a point that belongs to several segments.
          */
-        private val mouthIndexList = mouthIndices.toList()
+        private val mouthIndexList = mouthIndices.distinct()
 
         /**
-         * Pairs of indices into scaledPoints, each pair one segment, drawn with the
-         * half-transparent paint.
+         * Alpha (0 to 255) of the connection set. It is applied to the finished layer, not to
+         * single dots or segments.
+         */
+        private const val CONNECTION_ALPHA = 0x80
+
+        /**
+         * Pairs of indices into scaledPoints, each pair one segment. The set as a whole is blended
+         * with CONNECTION_ALPHA.
          */
         private val connectionIndices = arrayOf(
             17, 19,
@@ -293,6 +318,10 @@
             10, 12
         )
 
-        private val connectionIndexList = connectionIndices.toList()
+        /**
+         * The indices used in connectionIndices, each one once, for the same reason as in
+         * mouthIndexList.
+         */
+        private val connectionIndexList = connectionIndices.distinct()
     }
 }
